When saving the draft fails, for example because the device storage is full, the exception goes unhandled, both after a step in the form and when the user saves and closes. The user should instead get a Spanish message that names the kind of error and can try again. The capture must not close as if it had been saved, because the latest answers would be lost.

The draft is saved from two places, and neither handles a failure. After a step, the code publishes `ui` and then calls `submitAnswers()` if the form is not done, with nothing around that call to catch an exception. `saveThenClose` calls it under `stepLock` inside `viewModelScope.launch`, also without a catch. An exception from the save therefore leaves the coroutine uncaught, which on Android normally ends the app. The user never learns that the draft was not written.

I want both places to treat a failed save the same way, so I put the handling in one private suspend function, `trySaveDraft`, which returns whether the save worked. `submitAnswers` keeps its signature and still throws, because `SuspendResultContinuation` calls it directly and should get what it gets today. Wrapping each call in its own try would also work, but it would duplicate the message and the cancellation rule. `CancellationException` is rethrown, since cancelling the scope is not a failed save and must not produce a message.

Suppose `submitAnswers` throws an `SQLiteFullException` after a step. Today the next question is already published when the exception escapes. With the change, that state stays and gets the text "No se pudo guardar el borrador (SQLiteFullException). Intente otra vez antes de cerrar la captura." In `saveThenClose`, the same exception means today that `then()` is never reached and the exception goes unhandled. With the change, `then()` is still not reached, but the screen stays open with that message. When the save succeeds, `then()` runs after the lock is released, as it does now.

Keeping the screen open is a deliberate choice. Closing after a failed save would discard answers that exist only in memory, whereas staying lets the user close again and so retry the save. The drawback is that a failure that never clears keeps stopping this way of closing, but I prefer that to losing answers without a word. If the step itself already left a message, the save message replaces it. I accept this because an unsaved draft matters more, and trying the step again should bring the first message back. I rely on `withMessage` to leave the rest of the state alone, and it still has to be checked that every screen which can close the capture displays the message.

A test should make the store throw during a step and check three things: the published state carries the message with the exception's class name, the coroutine does not fail, and a later step attempts the save again. For `saveThenClose`, it should check that the callback does not run when the save throws, and that it runs exactly once when the save succeeds. One more case should cancel the scope during a save and confirm that no message appears.

@@ -161,10 +161,27 @@
                 publicState.value = ui
                 // After a failure this checks the previous done flag, since the copy keeps it.
                 if (!publicState.value.done) {
-                    submitAnswers()
+                    trySaveDraft()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the draft and tells whether that worked. A failed save leaves a message with the kind
+     * of error; the answers stay in the open form, so the next save tries them again.
+     */
+    private suspend fun trySaveDraft(): Boolean = try {
+        submitAnswers()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("Lordalix", "Guardado del borrador", e)
+        publicState.value = publicState.value.withMessage(
+            "No se pudo guardar el borrador (${e.javaClass.simpleName}). Intente otra vez antes de cerrar la captura."
+        )
+        false
     }
 
     fun updateText(text: String) {
@@ -244,11 +261,15 @@
     /** Opens the question of an item of the review. */
     fun jumpTo(item: PendingItem) = launchAction { helper -> buildState(helper.promptAt(item.index)) }
 
-    /** Saves the draft, then runs [then] (closes the screen). */
+    /**
+     * Saves the draft, then runs [then] (closes the screen). After a failed save the screen stays
+     * open with a message, and [then] is not run.
+     */
     fun saveThenClose(then: () -> Unit) {
         viewModelScope.launch {
-            stepLock.withLock { submitAnswers() }
-            then()
+            // Closing after a failed save would drop answers that are only in memory.
+            val saved = stepLock.withLock { trySaveDraft() }
+            if (saved) then()
         }
     }
 
